The smart lock settings screen never tells whoever opened it what the user did. A caller that starts it for a result, such as the smart lock screen that passes "is_from_sl", always gets a cancelled result with no data, even after the user has switched smart lock off. To find out, it has to re-read the stored setting itself. The screen should report a real net change when it finishes, including the new on/off state, and report nothing when the user ends up back where they started. This must keep working if the screen is recreated, for example after rotation.

Today the screen reads "is_smartlock_open" from SettingsManager, flips it in onClick when the switch row is tapped, and writes it straight back. It never calls setResult, so every caller sees the default cancelled result. The only other sign of a toggle is the stored value. When the screen is opened from smart lock with "is_from_sl", the caller is the party most likely to care whether smart lock was just turned off. Right now it has to query storage again on its own, and it cannot tell a real change from a tap that was undone.

What I want is a result that reflects the net effect of the visit. If the stored state differs from the state the screen opened with, the result is RESULT_OK with an extra holding the new boolean. If the user toggles and then toggles back, the result falls back to RESULT_CANCELED. That rules out the simplest option, which is to set RESULT_OK on every tap: a double tap would then look like a change even though nothing changed.

To compare, the screen has to remember the opening state. I capture it in onCreate from the same SettingsManager key and default that updateSwitchIcon uses. I keep it in a field, initialSmartlockOpen. Recreation is the awkward case. After a rotation onCreate runs again, and by then storage already holds the toggled value, so reading it again would lose the original. I therefore save the field in onSaveInstanceState under a private bundle key and restore it when savedInstanceState is not null. A new activity instance also starts with no result set, so after restoring I immediately restate the result from the current stored value. That way a change made before the rotation is still reported.

The result logic lives in one private helper, publishResult. onCreate and onClick both call it. In onClick the call comes right after settingManager.setBoolean, using the same flipped isWifiNoticePush value that was just stored, so the result and storage cannot disagree. The helper builds a fresh Intent carrying the new state under a public constant, EXTRA_SMARTLOCK_OPEN. Callers can read it by that name instead of repeating a string. I give it the value "is_smartlock_open" so it matches the setting it mirrors. It is only an intent extra, so no stored format changes.

The ad flow is left alone. showCloseAd still runs only on switching off and still depends on ServerConfig and isFromSmartLock exactly as before. The dialog may appear on top of the screen, but the result is already set by the time the user leaves. The back handling through onBackPressed is unchanged, so finishing passes along whatever result was last published. The one new import is android.content.Intent. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends, since the class already relies on setContentView and getIntent.

Two concrete cases. Suppose the stored value is false when the screen opens and the user taps once. The present code stores true and the caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK with an extra of true. Now suppose the user taps twice. Storage ends at false under both versions. The new code sees that false equals initialSmartlockOpen and sets RESULT_CANCELED, which is what the caller got before.

Existing callers that start the screen with a plain startActivity see no difference, because a result is only delivered to startActivityForResult. The intent built for this activity elsewhere in the program keeps working untouched. The "is_from_sl" extra keeps its meaning.

A test should pin down three things. A single toggle yields RESULT_OK with EXTRA_SMARTLOCK_OPEN equal to the new stored value. An even number of toggles yields RESULT_CANCELED. A toggle followed by recreation through the saved-instance path still yields RESULT_OK, with the opening state taken from the bundle rather than from storage. It is also worth checking that opening and backing out with no tap leaves the result cancelled.

@@ -6,6 +6,7 @@
  */
 package com.fentedex.netmaster.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,40 @@
     private LinearLayout switchLayout;
     private ImageView switchImage;
 
+    /**
+     * Result extra holding the smart lock state when the screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SMARTLOCK_OPEN = "is_smartlock_open";
+
+    private static final String STATE_INITIAL_OPEN = "initial_smartlock_open";
+
+    /**
+     * The stored state when the screen was first opened, kept across recreation.
+     */
+    private boolean initialSmartlockOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_smartlock);
         StatusBarUtil.translucentStatusBar(this);
         findViews();
+
+        SettingsManager sm = SettingsManager.getSettingInstance(this);
+        boolean current = sm.getBoolean("is_smartlock_open", false);
+        if (savedInstanceState != null) {
+            initialSmartlockOpen = savedInstanceState.getBoolean(STATE_INITIAL_OPEN, current);
+        } else {
+            initialSmartlockOpen = current;
+        }
+        // A recreated screen starts with no result, so restate it from storage.
+        publishResult(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPEN, initialSmartlockOpen);
     }
 
     private void findViews() {
@@ -83,9 +112,24 @@
                     showCloseAd();
                 }
                 settingManager.setBoolean("is_smartlock_open", isWifiNoticePush);
+                publishResult(isWifiNoticePush);
                 break;
         }
 
+    }
+
+    /**
+     * Reports the switch to the caller: RESULT_OK with EXTRA_SMARTLOCK_OPEN when the state now
+     * differs from the state the screen opened with, RESULT_CANCELED when it is back where it was.
+     */
+    private void publishResult(boolean isOpen) {
+        if (isOpen != initialSmartlockOpen) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SMARTLOCK_OPEN, isOpen);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     private boolean isFromSmartLock() {
